Every call to updateMainNavigation leaves the previous menu collection running, so each later menu change is processed once per earlier call, partly for outdated item limits. Only the collection for the current limit should stay active, so bottom navigation updates stay cheap throughout the activity's lifetime.

updateMainNavigation builds a flow from viewModel.menuViewList(menuItemLimit) and launches it in lifecycleScope, but it discards the Job that launchIn returns. flowWithLifecycle only pauses the upstream below RESUMED and completes when the lifecycle is destroyed, so a collection started by one call lives as long as the activity. A second call therefore adds a collector instead of replacing the first, and all of them restart their upstream on every resume. The function runs again whenever HeroMainNavigation reports a limit, probably after layout changes, so the number of collectors can keep growing.

Suppose the function is called three times, first with MenuItemLimit.NoLimit and then with two other limits. Today a single menu change runs three upstream flows and three distinctUntilChanged comparisons, and it can assign navigationItemsState three times. Two of those lists are sized for limits that no longer apply, and the last writer wins. Once each call cancels its predecessor, the same change runs one flow for the latest limit and assigns the state at most once. With a single call, the behaviour is the same as now.

I keep the Job in a property and cancel it before starting the next collection. Returning early when the limit is unchanged would save even more, but the function is public and another caller may use it to force a fresh menuViewList, so every call still starts a new collection. Moving distinctUntilChanged would not help, because it only compares values within one collector.

Cancelling does not clear navigationItemsState, so the bar keeps its last items until the new flow emits a non-null list. The first call finds a null Job and simply starts collecting. Destruction needs no extra handling, since lifecycleScope still cancels the active Job. A test should call the function several times with different limits, emit a new menu, and check that only the flow for the last limit has a subscriber and that its list reaches the state. It should also check that a repeated call with the same limit collects again.

@@ -69,6 +69,7 @@
 import de.brarara.hero.android.heroandroid.view.start.view.NavigationViewItem
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -117,6 +118,11 @@
      * to size the item list.
      */
     private var menuItemLimit: MenuItemLimit = MenuItemLimit.NoLimit
+    /**
+     * The running collection of navigation items, or null before the first updateMainNavigation
+     * call. Kept so that the next call can cancel it.
+     */
+    private var navigationItemsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -453,12 +459,14 @@
     }
 
     /**
-     * Each call starts a new collection in lifecycleScope for the current menuItemLimit. Items
-     * flow only while RESUMED, nulls and repeats are dropped, and each new list is written to
-     * navigationItemsState.
+     * Each call replaces the previous collection with a new one in lifecycleScope for the current
+     * menuItemLimit, so at most one is active. Items flow only while RESUMED, nulls and repeats
+     * are dropped, and each new list is written to navigationItemsState.
      */
     fun updateMainNavigation() {
-        viewModel.menuViewList(menuItemLimit)
+        // Without this, collections for outdated limits would run until the activity is destroyed.
+        navigationItemsJob?.cancel()
+        navigationItemsJob = viewModel.menuViewList(menuItemLimit)
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .filterNotNull()
             .distinctUntilChanged()
